The browser test for the queue checks too little and covers too much in one method. Queue contents are only compared by count, so a queue with the wrong tracks passes. Like, repeat and shuffle are only ever switched on, never followed back to where they began. Resumption saves a position of 500 ms, but nothing checks that the position or the saved tracks come back. Please cover these gaps, and let queue loading, the custom buttons and resumption fail independently, so that a failure shows which behaviour broke. Keep every existing expectation.

The method queueButtonsAndResumption carries three subjects on one MediaBrowser. It loads and extends a queue, then drives the like, repeat and shuffle commands, then loads a playlist folder, and finally resumes from a saved queue. Each part starts from whatever state the previous part leaves behind. If the like command breaks, the method stops there and says nothing about folder loading or resumption.

The larger weakness is what the queue conditions accept. After addMediaItems the test waits for library.size + 1 items, and after setting the folder it waits for a count equal to the number of the folder's children. Neither condition looks at which tracks are in the queue. If the folder holds tracks a, b and c, a service that fills the queue with a, a and a satisfies the present condition, because both sides are 3. Comparing the track ids in order gives [a, a, a] against [a, b, c], so the wait never succeeds and the test fails as it should.

The same gap exists in resumption. The test stores Triple(tracks, 7, 500L), and its comment promises the saved queue, the clamped index and the position. The closing condition only requires three items and index 2. If the service drops the position and starts the third track at 0, the present test passes. With a check that currentPosition is at least 500L, a position of 0 fails. Comparing the queue's ids with the ids of tracks also catches a resumption that restores three other tracks.

I use a lower bound for the position because play is what triggers the resumption. The position may therefore already be moving when the browser reads it, and exact equality with 500L would make the test depend on timing. A lower bound still rejects a lost position, which is the mistake worth catching. I read the position after the wait for three items and index 2, when the resumed queue has reached the browser.

The buttons are only tested in one direction. One like makes the track a favourite, one repeat gives REPEAT_MODE_ALL and one shuffle enables shuffling. A like command that always adds and never removes would pass. The labels themselves say what the next press should do: "Gefällt mir nicht mehr" offers to remove the like, "Titel wiederholen" offers to repeat a single track, and "Zufallswiedergabe aus" offers to turn shuffling off. So I follow those offers. A second like must take the track out of the favourites, a second repeat must give REPEAT_MODE_ONE, and a second shuffle must turn shuffling off. I expect a third repeat to return to REPEAT_MODE_OFF, since that is the only mode left. The service's cycle probably works this way, but this step is an inference from the labels and should be confirmed on the first run.

For the way back I need the labels of the initial state, and the present test names only the labels of the switched-on state. I could write the missing German texts into the test, but I would be guessing them. Instead I record all labels once the library is loaded and require the same list at the end. That pins the property that matters, namely that a full round leaves the layout as it was. It assumes the layout has reached the browser by the time the library is loaded, which is probably the case because the service should supply it on connection.

I split the method into three tests and give them a shared starting point, loadLibrary. It sets the second library item, prepares, and waits for the whole library with index 1 current, exactly the condition the present method uses. The alternative is to keep one method and append more assertions to it. That would close the gaps in coverage, but an early failure would still hide everything after it. The resumption test also begins from a loaded library, so clearing the items before play still means emptying a real queue, as it does now.

A few small helpers keep the new checks readable. trackIds maps media items to the second part of parseTrackId, and queueIds applies it to the browser's current queue. The command helper wraps the SessionCommand call with its two empty bundles, which would otherwise appear seven times. In queueIds I build the list with List(mediaItemCount), so the name until keeps a single meaning in this class, the polling function. The resumption comparison assumes that resumed items carry media ids that parseTrackId understands, as the current queue item does today. That is probably so, but it needs checking.

For the folder I compute the expected ids before setting the item and then wait until the queue matches them. The present condition fetches the children again on every poll, which is needless work inside a wait. Waiting for the ids, rather than asserting them at once, also tolerates the moment when the browser may still show the folder itself as a single item.

One incidental difference remains: the folder is now loaded with repeat and shuffle at their defaults, whereas today both are on at that point. The present condition compares only the count and states nothing about shuffling, so I do not treat this as an expectation of its own. Every explicit check is kept: the favourites lookup, the three label waits, the REPEAT_MODE_ALL wait, the queue sizes and the clamped index. The opening comment has to describe four tests instead of two, and MediaItem needs an import for the helper signatures.

@@ -2,13 +2,15 @@
  * Tests the service's Media3 library session as a MediaBrowser client sees it. The first test
  * walks the browse tree, which has root categories, playlist folders and library items, and checks
  * that getItem answers malformed or unknown ids with RESULT_ERROR_BAD_VALUE. The second test
- * drives the queue: it sets items, sends the like, repeat and shuffle custom commands and waits
- * for the custom layout labels to follow. It then checks playback resumption from a saved queue.
+ * drives the queue and compares the tracks it holds. The third sends the like, repeat and shuffle
+ * custom commands until each is back at its start, and waits for the custom layout labels to
+ * follow. The last checks playback resumption from a saved queue.
  */
 package com.cyvolio.mediaplayer.player
 
 import android.content.ComponentName
 import android.os.Bundle
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
@@ -35,6 +37,24 @@
 
     private fun MediaBrowser.children(id: String) = getChildren(id, 0, 100, null).await().value!!
 
+    private fun trackIds(items: List<MediaItem>) = items.map { service.get().parseTrackId(it.mediaId).second }
+
+    private fun MediaBrowser.queueIds() = trackIds(List(mediaItemCount) { getMediaItemAt(it) })
+
+    private fun MediaBrowser.labels() = customLayout.map { it.displayName.toString() }
+
+    private fun MediaBrowser.command(action: String) =
+        sendCustomCommand(SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY).await()
+
+    /** Setting a single library item loads the whole library, with the chosen track at index 1. */
+    private fun MediaBrowser.loadLibrary(): List<MediaItem> {
+        val library = children("cat:library")
+        setMediaItem(library[1])
+        prepare()
+        until { mediaItemCount == library.size && currentMediaItemIndex == 1 }
+        return library
+    }
+
     @Test
     fun browseTreeAndItems() {
         val b = browser()
@@ -59,29 +79,48 @@
     }
 
     @Test
-    fun queueButtonsAndResumption() {
+    fun queueHoldsLibraryAndFolderTracks() {
         val b = browser()
-        val library = b.children("cat:library")
-        b.setMediaItem(library[1])
-        b.prepare()
-        // Setting a single library item loads the whole library, with the chosen track at index 1.
-        until { b.mediaItemCount == library.size && b.currentMediaItemIndex == 1 }
+        val library = b.loadLibrary()
+        assertEquals(trackIds(library), b.queueIds())
         b.addMediaItems(listOf(library[0]))
         until { b.mediaItemCount == library.size + 1 }
+        assertEquals(trackIds(library + library[0]), b.queueIds())
+        val folder = b.children("cat:playlists")[0]
+        val folderIds = trackIds(b.children(folder.mediaId))
+        b.setMediaItem(folder)
+        until { b.queueIds() == folderIds }
+    }
+
+    @Test
+    fun buttonsSwitchOnAndBack() {
+        val b = browser()
+        b.loadLibrary()
+        val initialLabels = b.labels()
         val trackId = service.get().parseTrackId(b.currentMediaItem!!.mediaId).second
-        b.sendCustomCommand(SessionCommand(PlaybackService.ACTION_LIKE, Bundle.EMPTY), Bundle.EMPTY).await()
+        b.command(PlaybackService.ACTION_LIKE)
         assertTrue(runBlocking { vm.repo.getUserMusic(favorites = true) }.any { it.id == trackId })
         until { b.customLayout[0].displayName == "Gefällt mir nicht mehr" }
-        b.sendCustomCommand(SessionCommand(PlaybackService.ACTION_REPEAT, Bundle.EMPTY), Bundle.EMPTY).await()
+        b.command(PlaybackService.ACTION_REPEAT)
         // Starting from repeat off, one repeat command gives REPEAT_MODE_ALL, and the button then
         // offers repeating a single track.
         until { b.repeatMode == Player.REPEAT_MODE_ALL && b.customLayout[1].displayName == "Titel wiederholen" }
-        b.sendCustomCommand(SessionCommand(PlaybackService.ACTION_SHUFFLE, Bundle.EMPTY), Bundle.EMPTY).await()
+        b.command(PlaybackService.ACTION_SHUFFLE)
         until { b.shuffleModeEnabled && b.customLayout[2].displayName == "Zufallswiedergabe aus" }
-        val folder = b.children("cat:playlists")[0]
-        b.setMediaItem(folder)
-        until { b.mediaItemCount == b.children(folder.mediaId).size }
+        // The same buttons lead back to the start; repeat passes through REPEAT_MODE_ONE first.
+        b.command(PlaybackService.ACTION_LIKE)
+        assertTrue(runBlocking { vm.repo.getUserMusic(favorites = true) }.none { it.id == trackId })
+        b.command(PlaybackService.ACTION_REPEAT)
+        until { b.repeatMode == Player.REPEAT_MODE_ONE }
+        b.command(PlaybackService.ACTION_REPEAT)
+        b.command(PlaybackService.ACTION_SHUFFLE)
+        until { b.repeatMode == Player.REPEAT_MODE_OFF && !b.shuffleModeEnabled && b.labels() == initialLabels }
+    }
 
+    @Test
+    fun resumptionRestoresSavedQueue() {
+        val b = browser()
+        b.loadLibrary()
         // Resumption after a stop: the saved queue, its index clamped to the last track, the position.
         val tracks = runBlocking { vm.repo.getLibrary() }.take(3)
         // The saved index 7 lies beyond the three saved tracks, so resumption must clamp it to 2,
@@ -91,5 +130,8 @@
         // Calling play on the emptied player triggers resumption from the saved queue.
         b.play()
         until { b.mediaItemCount == 3 && b.currentMediaItemIndex == 2 }
+        assertEquals(tracks.map { it.id }, b.queueIds())
+        // Playback may already have advanced past the saved position.
+        assertTrue(b.currentPosition >= 500L)
     }
 }
